The fake view states for the MelroZo view let you compare a layout with and without the footer only when it has no lists or a single plain rewards list. The three-list layout exists only with the footer, and the semantic-image list only without it, so the effect of the footer cannot be judged there. The footer wording is also written out in full in each footer sample and has to be kept in step by hand. Every list layout should be available both with and without the footer, using one wording. Existing samples keep their names, ids and contents.

FakeMelroZoViewState exists so that the MelroZo view can be looked at in a known set of shapes. Two things vary between the loaded samples, namely footerText and horizontalListViewStates. The member card is the same barcodeMemberInstructions sample throughout, so any difference between two loaded samples should come from the footer or from the lists.

Seen as a grid, the present coverage has holes. With an empty list there is card without a footer and cardFooter with one. With one plain rewards list there is cardSingleList and cardFooterSingleList, and the comment on cardSingleList says that the two together show the effect of footerText on a one-list layout. That is the comparison I want for every layout, but the remaining two layouts each have only one half of it.

The first hole is the three-list layout. cardFooterMultipleLists passes rewards, coupons and challenges along with the footer, and no sample passes the same three lists with a null footer. If the spacing around the lists looks wrong there, nobody can tell from the samples whether the footer or the number of lists is the cause. The second hole is the mirror image: cardSingleListSemanticImages passes rewardsWithoutAdWithSemanticImage with footerText set to null, and nothing shows that list together with a footer.

Filling the holes by copying a neighbouring sample would make an existing weakness worse. The footer wording is a literal inside cardFooter, cardFooterMultipleLists and cardFooterSingleList, and the comment on cardFooter warns that a change to it must be made in each one. A fourth copy for the semantic-image layout would add one more place to forget. If one copy drifts, two samples that should differ only in their lists also differ in their text, which can wrap differently and spoil the comparison.

So I put the shared parts first and build the samples on them. retailerFooterText holds the one SemanticText.Raw, and singleList, singleListSemanticImages and multipleLists hold the three layouts that contain lists. Both samples of a pair then read the same list value, which makes it plain from the code that they differ only in id and footer. The layout without lists keeps its emptyList() call, because naming an empty list would explain nothing.

The obvious alternative is a private function that takes an id, a footer and a list and returns a loaded state. It would save more lines, but each sample would stop being a complete description with named arguments, and that explicitness is useful in a file people read to find out what a preview contains. It would also have to spell out the element type of the lists, which this file never does today. With plain values the compiler infers that type from the FakeHorizontalListViewState samples, and the result is still passed to the same horizontalListViewStates parameter.

Another option is to derive one half of each pair from the other, for example by copying a footer sample and clearing its footer. That relies on SwiftlyMelroZoViewState offering a copy function, which is probably so but is not something these samples use now. It would also make one sample depend on another, so a change to the footer variant would silently reach its partner. Sharing only the footer and the lists keeps the dependency to the parts that are meant to be equal.

Order matters inside the object. Kotlin initializes the properties of an object in the order they are written, so a sample that reads retailerFooterText or multipleLists must come after it. I therefore place the four shared values at the very top, above card, and say why in a comment, because someone sorting the file later could easily move them below the samples. They are private, since they are building blocks and not view states that a preview should pick up.

Take cardFooterMultipleLists as a first example. Under the present lines its id is "Card Footer MultipleLists", its footer is the raw retailer text, and its lists are rewardsWithoutAd, couponsWithoutAd and challengesWithoutAd in that order. Under the new lines the id is untouched, retailerFooterText carries the identical string, and multipleLists contains the same three samples in the same order. FakeSwiftlyMelroZoViewState takes this sample by name, so it compiles as before and receives the same content.

The second example is the missing partner. Today the only way to see three lists without a footer is to build such a state by hand. With the new lines cardMultipleLists has the id "Card MultipleLists", a null footerText, isSkeleton false, the same member card and the same multipleLists value. Set beside cardFooterMultipleLists, it leaves the footer as the only visible difference. cardFooterSingleListSemanticImages does the same for cardSingleListSemanticImages: it carries the retailer footer and the one list with semantic images, under the id "Card Footer Single List SemanticImages".

One subtle effect is that the footer samples now hold the same SemanticText.Raw object, where each of them used to construct its own. The paired samples also hold the same list object. These are read-only sample values, and the horizontal list samples inside them were already shared between states, so I see no harm in it. Only code that compares the footers by identity would notice, and that would be an odd thing to do with sample data.

The ids need some care, since a preview or a list key may depend on them being distinct. Each new id follows the wording of its partner, with "Footer" as the only difference between the two: "Card Footer MultipleLists" goes with "Card MultipleLists". The spelling is slightly uneven, because the single-list ids put a space before "List" while the multiple-list id does not. I follow the existing form, because renaming an existing id would change a value that callers get today.

The comments have to move with the code. The one on cardFooter says that the wording is repeated in all three footer samples, which stops being true, so it now points to the shared footer instead. The header describes the variation as none, one or three lists. It should now mention the semantic-image layout and say that every layout exists with and without the footer, because that is the rule the next person adding a layout needs to follow. The comments on cardSingleList and cardSingleListSemanticImages describe relations that still hold, so they stay.

A test worth having would go through the four pairs and check that both states have the same lists, that the plain one has a null footerText, and that every footer variant carries the same footer. It should also pin the order rewards, coupons, challenges for the three-list pair and check that all ids differ. The two new samples probably need entries next to the existing ones in FakeSwiftlyMelroZoViewState before they appear in previews. That can follow separately, since nothing here depends on it.

@@ -2,7 +2,9 @@
  * Builds sample states for the MelroZo view, each combining a member card, an optional footer text
  * and a list of horizontal lists. The loaded samples reuse
  * FakeMemberCardViewState.barcodeMemberInstructions. They vary footerText (null or one fixed text)
- * and horizontalListViewStates (none, one, or three lists from FakeHorizontalListViewState). The
+ * and horizontalListViewStates (none, one, one with semantic images, or three lists from
+ * FakeHorizontalListViewState). Every list layout exists both with and without the footer, so a
+ * new layout should be added as a pair too. The
  * skeleton builds its own member card inline instead of reusing FakeMemberCardViewState.skeleton.
  */
 package com.caltano.platform.ui.componentCore
@@ -12,6 +14,31 @@
 import java.util.UUID
 
 object FakeMelroZoViewState {
+
+    /**
+     * The one footer used by every footer sample. Properties of an object are initialized in the
+     * order they are written, so this and the list layouts below have to stay above the samples
+     * that read them.
+     */
+    private val retailerFooterText =
+        SemanticText.Raw(
+            "This is a SwiftlyText for retailers to add any additional loyalty redemption notes, or help content."
+        )
+
+    private val singleList = listOf(FakeHorizontalListViewState.rewardsWithoutAd)
+
+    private val singleListSemanticImages =
+        listOf(FakeHorizontalListViewState.rewardsWithoutAdWithSemanticImage)
+
+    /**
+     * One list of each kind, always in the order rewards, coupons, challenges.
+     */
+    private val multipleLists =
+        listOf(
+            FakeHorizontalListViewState.rewardsWithoutAd,
+            FakeHorizontalListViewState.couponsWithoutAd,
+            FakeHorizontalListViewState.challengesWithoutAd
+        )
 
     /**
      * This is the smallest loaded case: no footer text and an empty list of horizontal lists.
@@ -26,16 +53,13 @@
         )
 
     /**
-     * Adds only the footer text. The same wording is repeated in all three footer samples, so an
-     * edit to it must be made in each one.
+     * Adds only the footer text to card. The wording comes from retailerFooterText, which all
+     * footer samples share.
      */
     val cardFooter =
         SwiftlyMelroZoViewState(
             id = "Card Footer",
-            footerText =
-                SemanticText.Raw(
-                    "This is a SwiftlyText for retailers to add any additional loyalty redemption notes, or help content."
-                ),
+            footerText = retailerFooterText,
             isSkeleton = false,
             memberCardViewState = FakeMemberCardViewState.barcodeMemberInstructions,
             horizontalListViewStates = emptyList(),
@@ -48,31 +72,32 @@
     val cardFooterMultipleLists =
         SwiftlyMelroZoViewState(
             id = "Card Footer MultipleLists",
-            footerText =
-                SemanticText.Raw(
-                    "This is a SwiftlyText for retailers to add any additional loyalty redemption notes, or help content."
-                ),
+            footerText = retailerFooterText,
             isSkeleton = false,
             memberCardViewState = FakeMemberCardViewState.barcodeMemberInstructions,
-            horizontalListViewStates =
-                listOf(
-                    FakeHorizontalListViewState.rewardsWithoutAd,
-                    FakeHorizontalListViewState.couponsWithoutAd,
-                    FakeHorizontalListViewState.challengesWithoutAd
-                ),
+            horizontalListViewStates = multipleLists,
         )
 
     val cardFooterSingleList =
         SwiftlyMelroZoViewState(
             id = "Card Footer Single List",
-            footerText =
-                SemanticText.Raw(
-                    "This is a SwiftlyText for retailers to add any additional loyalty redemption notes, or help content."
-                ),
+            footerText = retailerFooterText,
             isSkeleton = false,
             memberCardViewState = FakeMemberCardViewState.barcodeMemberInstructions,
-            horizontalListViewStates =
-                listOf(FakeHorizontalListViewState.rewardsWithoutAd),
+            horizontalListViewStates = singleList,
+        )
+
+    /**
+     * Same as cardSingleListSemanticImages but with the footer, so the two together show the
+     * effect of footerText below a list that uses semantic images.
+     */
+    val cardFooterSingleListSemanticImages =
+        SwiftlyMelroZoViewState(
+            id = "Card Footer Single List SemanticImages",
+            footerText = retailerFooterText,
+            isSkeleton = false,
+            memberCardViewState = FakeMemberCardViewState.barcodeMemberInstructions,
+            horizontalListViewStates = singleListSemanticImages,
         )
 
     /**
@@ -85,8 +110,20 @@
             footerText = null,
             isSkeleton = false,
             memberCardViewState = FakeMemberCardViewState.barcodeMemberInstructions,
-            horizontalListViewStates =
-                listOf(FakeHorizontalListViewState.rewardsWithoutAd),
+            horizontalListViewStates = singleList,
+        )
+
+    /**
+     * Same as cardFooterMultipleLists but without the footer, so the two together show the effect
+     * of footerText on a layout with several lists.
+     */
+    val cardMultipleLists =
+        SwiftlyMelroZoViewState(
+            id = "Card MultipleLists",
+            footerText = null,
+            isSkeleton = false,
+            memberCardViewState = FakeMemberCardViewState.barcodeMemberInstructions,
+            horizontalListViewStates = multipleLists,
         )
 
     /**
@@ -99,8 +136,7 @@
             footerText = null,
             isSkeleton = false,
             memberCardViewState = FakeMemberCardViewState.barcodeMemberInstructions,
-            horizontalListViewStates =
-                listOf(FakeHorizontalListViewState.rewardsWithoutAdWithSemanticImage),
+            horizontalListViewStates = singleListSemanticImages,
         )
 
     /**
